Closing the wizard does not end the application reliably. After clean-up the process can linger for up to about five seconds, and if a clean-up step throws, it never ends and stays behind with no window. If the wizard cannot be opened at all, the process still reports exit code 0, so a launching script takes the failure for a normal run. The application should end as soon as clean-up is over, whether or not clean-up succeeded, with any clean-up failure logged. Exit code 0 should be kept for sessions that end through clean-up; a failed start or interrupted wait should give the error code.

I start with how the GUI session ends today. displayGUI sets the plain boolean field running to true, opens the wizard frame through SwingUtilities.invokeAndWait, and then loops on Thread.sleep(5000) for as long as running is true. The only normal way out is the last statement of cleanUpOnExit, which sets running to false. Everything about ending the process depends on that single assignment being reached and then being noticed by another thread.

The first weakness is that the assignment is not always reached. It stands after the removal of the temp folder, the closing of pwLog and the call to DeviceEnabler.removeCompellentKeyFile, with no try around any of them. If one of those throws an unchecked exception, the method leaves early and running stays true. The wizard is probably on its way out by then, so what remains is a main thread that sleeps in five-second rounds for good.

The second weakness is how the flag is read. running is neither volatile nor guarded by a lock, while cleanUpOnExit is most likely called on the Swing event thread and the loop runs on the thread that called displayGUI. Nothing in the language guarantees that the loop ever sees the write. In practice it probably does after a sleep, but that is luck, and the delay of up to five seconds is built in even when it works.

The third weakness is the exit code. In main, exitValue is set to 0 before instance.displayGUI() is called, and the comment on that line says outright that a later exception in displayGUI still exits with 0. A wizard frame that fails in its constructor makes invokeAndWait throw, and the process then looks successful to whatever launched it. The value is meant to tell a caller how the run went, so claiming success before the run has started is the wrong order.

These three belong together, because they all concern one question: when is the GUI session over, and how did it end. Fixing only the exception path would leave the unsafe read and the delay, and fixing only the read would leave the endless wait. I want one signal that cleanUpOnExit always gives and displayGUI waits for directly.

Making running volatile is the smallest step the code suggests. It cures the visibility problem but keeps the polling, so the delay stays unless I also shorten the sleep, and then the thread wakes up constantly for nothing. wait and notifyAll on the manager would work too, but they need a lock, a condition loop and the flag as well. A CountDownLatch with a count of one from java.util.concurrent says exactly what is meant: it opens once, stays open, and gives the ordering guarantee between the two threads.

So the running field becomes a final latch called exitLatch. The latch cannot be reset, which suits this use: main calls displayGUI once, and one process has one GUI session. It also removes a small oddity. Today displayGUI sets running to true on entry, so a clean-up that had already happened would be forgotten. With the latch, an earlier countDown is remembered and the wait returns at once. Calling cleanUpOnExit a second time is harmless, since counting down from zero does nothing.

In cleanUpOnExit I put the existing steps in a try block in their present order, and call exitLatch.countDown() in the finally block. The order matters here: the release has to come last, because the waiting thread may go on to end the JVM the moment it is let go. If the latch opened before the temp folder is emptied or pwLog is closed, the process could disappear halfway through its own clean-up.

That same race affects how a failure becomes known. If I relied only on the finally block, the exception would travel up on the calling thread while main is already on its way out, and its stack trace might never be printed. So I catch RuntimeException, log its message and the exception itself with the same pair of logger.error calls the wait loop uses today, and rethrow it. The caller still gets the same exception as now, and the log entry is made before the release. An Error is not logged there, but the finally block still opens the latch.

Take a concrete case: the main thread has just begun a sleep, and one second later the user closes the wizard and clean-up succeeds. Under the present lines running turns false at once, but the thread sleeps about four more seconds before it looks. With the new lines await returns as soon as countDown is called. If emptying the temp folder throws instead, the present lines leave running at true and the loop goes round forever, whereas the new lines log the failure, open the latch and let displayGUI return.

The second case is a frame whose constructor throws, for example on a machine without a display. Today exitValue is already 0 when invokeAndWait throws, so the result is 0. With the assignment moved below instance.displayGUI(), it is never reached, and exitValue keeps its initial -1. After a normal session displayGUI returns first and exitValue becomes 0 as before. A session whose clean-up failed also ends with 0, which I accept: the user did finish the session, and the failure is in the log.

An interrupt needs a decision. The present loop catches every Exception, logs it, sets running to false and so returns as if the wizard had been closed. await throws InterruptedException, and displayGUI already declares throws Exception, so I let it pass. It then skips the assignment of 0 and counts as a failed run, which is right because no clean-up has taken place. I expect nobody interrupts the main thread on purpose, and main probably logs whatever escapes, so a separate catch inside displayGUI would add nothing.

One thing to check is what the wizard does after it calls cleanUpOnExit. Code that runs after that call has had anything from zero to about five seconds before the process ended, so it could never count on any particular time, but the usual margin is now gone. The quiet path goes through the other branch of main and does not wait on the latch, so even if a batch run calls cleanUpOnExit, the countDown has no effect on it. The comments that speak of the running flag, the polling loop and the early 0 become false and have to change too, including the one at the top of the file.

A test should pin down three things. After cleanUpOnExit, a thread waiting in displayGUI returns promptly, well under the old five seconds. When a clean-up step throws, the exception still reaches the caller and the waiting thread is released all the same. When opening the frame fails, the process ends with a non-zero code. The last one probably needs a child process, for instance one started in headless mode, because main ends the JVM. The first two need a way around the real frame, so they may be easier to check by hand at first.

@@ -2,7 +2,7 @@
  * Boots and coordinates the application as a single shared manager. main parses any command-line
  * options, then calls createUserProfDirStruct and initialize in that order, because initialize
  * reads the results dir, logs dir and log path the first call sets. It then shows the Swing wizard
- * and waits until cleanUpOnExit clears the running flag, or in quiet mode runs a batch collection
+ * and waits until cleanUpOnExit releases it, or in quiet mode runs a batch collection
  * and exits with its result code. Paths, filenames and release data pass between steps through the
  * static LassoMgrData. Controllers and the device manager are built on first request and reused,
  * and the encrypt methods store the resulting filenames back into LassoMgrData.
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -349,27 +350,35 @@
   
   @Override
   public void cleanUpOnExit() {
-    // The temp subfolder must be emptied first, because File.delete does not remove a non-empty
-    // directory.
-    File fTemp = new File(myLassoMgrData.getResultDir() + File.separator + "temp");
-    
-    if (fTemp.exists()) {
-      logger.info("LassoMgr: Removing all temporary result files from {0}", fTemp.getAbsolutePath());
-      FileUtils.emptyDirectory(fTemp);
-      fTemp.delete();
-    }
-    
-    if (pwLog != null) {
-      pwLog.printf("\nLasso Application Terminated.\n");
-      pwLog.flush();
-      pwLog.close();      
-    }
-    
-    DeviceEnabler.removeCompellentKeyFile();
-        
-    // Clearing the flag lets the polling loop in displayGUI end within about five seconds, so main
-    // can reach its exit.
-    running = false;
+    try {
+      // The temp subfolder must be emptied first, because File.delete does not remove a non-empty
+      // directory.
+      File fTemp = new File(myLassoMgrData.getResultDir() + File.separator + "temp");
+      
+      if (fTemp.exists()) {
+        logger.info("LassoMgr: Removing all temporary result files from {0}", fTemp.getAbsolutePath());
+        FileUtils.emptyDirectory(fTemp);
+        fTemp.delete();
+      }
+      
+      if (pwLog != null) {
+        pwLog.printf("\nLasso Application Terminated.\n");
+        pwLog.flush();
+        pwLog.close();
+      }
+      
+      DeviceEnabler.removeCompellentKeyFile();
+    } catch (RuntimeException e) {
+      // Logged here, before the release below, because the JVM may end before the caller gets to
+      // report the exception.
+      logger.error("LassoMgr: Clean up on exit failed: {0}", e.getMessage());
+      logger.error(e);
+      throw e;
+    } finally {
+      // Releases the thread waiting in displayGUI, so main can reach its exit even when a step
+      // above failed. This must stay the last action, because main may end the JVM right after it.
+      exitLatch.countDown();
+    }
   }
   
   @Override
@@ -500,9 +509,11 @@
       
       
       if(!quietMode)	{ 
-        // Set to 0 before the GUI starts, so a later exception in displayGUI still exits with 0.
+        instance.displayGUI();
+        // Set to 0 only after the GUI session has ended through cleanUpOnExit. If the wizard cannot
+        // be opened or the wait is interrupted, displayGUI throws and exitValue keeps its initial
+        // -1.
         exitValue = 0;
-        instance.displayGUI();
       } else {
         logger.info("Running Lasso in Quiet Mode...");			
         logger.info("Quiet Mode: Customer Config File: {0}", lassoMgrInf.getLassoData().getCustomerConfigFileName());
@@ -556,10 +567,13 @@
     return isNUWithUZOrUX;
   }
 
+  /**
+   * Opens the wizard and blocks the calling thread until cleanUpOnExit has finished.
+   * 
+   * @throws Exception if the wizard cannot be opened, or if the thread is interrupted before
+   *         cleanUpOnExit has finished
+   */
   private void displayGUI() throws Exception {
-        
-    // Set before the frame opens, so the wait loop below starts in the running state.
-    running = true;
     
     // Display the GUI
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -575,18 +589,10 @@
       }
     });
     
-    // Keeps the main thread, and so main, waiting until cleanUpOnExit clears the flag. An
-    // interrupt or other exception also ends the wait.
-    while (running) {
-      try {
-        Thread.sleep(5000);
-      }
-      catch (Exception e) {
-        logger.error("LassoMgr: Unexpected Exception: {0}", e.getMessage());
-        logger.error(e);
-        running = false;
-      }
-    }
+    // Keeps the main thread, and so main, waiting until cleanUpOnExit opens the latch. Returns at
+    // once if that has already happened. An interrupt is passed on to main as a failure, because
+    // no clean up has taken place in that case.
+    exitLatch.await();
     
   }
   
@@ -792,7 +798,11 @@
     public static CompellentWebServer compellentWebServer = null;
     private static LassoMgr instance = null;
     private String LASSO_LOG_PATH = "";
-    private boolean running = true;
+    /**
+     * Opened once by cleanUpOnExit, usually from another thread than the one that waits for it in
+     * displayGUI. It cannot be closed again, as one process runs only one GUI session.
+     */
+    private final CountDownLatch exitLatch = new CountDownLatch(1);
     private PrintWriter pwLog = null;
     public static Map<Integer, String> Dir_PHHome = new HashMap<Integer, String>();
     /**
